The title editor test stops as soon as the new title is on the server and in the repository. Nothing checks what the user sees on opening the editor again, and nothing checks that leaving the editor without saving keeps the old title. An editor that wrote a half-typed title to the registry, or opened again on stale text, would go unnoticed. Please cover both ways of leaving the title editor, with and without a save. In each case, check which title the editor shows when it is next opened, and that it then offers nothing to save.

The title test ends by comparing the saved title in two places: the registry fetched through `registryApi`, and the one from `getRegistry2()`. After that it checks that no error was reported, closes the run, shuts the repository down and logs out. This proves that the save reached both stores. It says nothing about the editor itself once the user comes back to it.

The class comment describes the same limits. It speaks of refusing an empty or overlong title, then of saving the trimmed title and handing `Saved` back. Leaving without a save does not appear there, although it is an ordinary way to use an editor with a save toolbar. If the editor wrote each accepted title straight to the repository, the existing assertions would still hold, because the final title would be the same.

I want two additions. The first continues the existing test after its run is closed: open the editor again and check that it starts on the trimmed title. The second is a test of its own, in which a valid title is typed, `SaveAndExit` is never sent, and the run is closed. Keeping it separate matters, because the existing test ends with a saved title and so can no longer show what an abandoned one does.

Opening the editor again should mean a new `EditRegistryTitlePresenter` in a new `PresenterRun`, on the same `registries`. Waiting for a further frame of the old run would only show state that the first presenter still remembers. With everything but the repository new, the starting title has to come from what the repository holds, and that is the behaviour a user depends on. I close the first run before starting the second, so that two compositions of the editor are never alive together.

For the unsaved case, take a registry created as "Spring List" and type "Summer List". Today no test follows that path, so an editor that stored "Summer List" at once would pass. With the new test, the server and `getRegistry2()` must both still answer "Spring List", and the editor opened again must show "Spring List" too. A premature write that had landed by then would fail at the first of these comparisons.

The typed title has to be one the editor would really accept, otherwise the test proves little: a refused title could not be saved anyway. So I wait until the state shows "Summer List" and `saveEnabled` is true before closing. At that point the only thing missing is the `SaveAndExit` event, and an empty `navigator.results` confirms that the editor has not handed back a result by itself.

For the saved case, the reopened editor must show "Tia and Leo's List", the same value the server and the repository are already compared with. If it started on the text as typed, with the surrounding spaces, that comparison would fail. I also check that `titleError` is null and that `saveEnabled` is false, since a title that has just been loaded is valid and unchanged. The unsaved test makes the same `saveEnabled` check, which would catch a draft that leaked into the next opening as a pending change.

The check on `errors.replayCache` is worth keeping, but I would rather have it cover both openings. The flow used in the new test has a replay of 1, and the existing check already relies on the cache keeping what was reported. If I pass the same `errors` to the second presenter and look at the cache after the second run is closed, one assertion answers for the whole test, and an error from the first opening still shows up there.

I considered a shared helper that opens an editor and returns its state. It would need parameters for the component and the repository, and the tests get both by inference from `signUp` and `registryRepo.get()`. It would also push me to rework the name editor test, which has nothing to do with this need. Building the second presenter in place repeats a few lines but leaves each test readable from top to bottom. The new test signs up with its own email, as the companion comment requires, so it does not share a user with the others.

A few comments have to follow. The companion says that one server process serves both tests, which is wrong as soon as there are three, so it should speak of every test. The header comment should mention that the title tests open the editor twice, and the class comment should state the rule for leaving without a save. One limit remains: a wrong write that is still in flight when the server is read could slip past that single read. The repository and the reopened editor are checked afterwards, which probably narrows the gap enough without adding a fixed delay.

@@ -4,7 +4,8 @@
  * a registry. It then builds the presenter on the component's registry repository with a
  * RecordingNavigator, an error reporter feeding a flow and the NoDialogs overlay host. Events go
  * in through the state's event sinks, and every check waits in awaitState, because a sent event
- * only shows in a later frame.
+ * only shows in a later frame. The title tests then close that run and open the editor a second
+ * time, with a new presenter on the same repository, to see which title it starts on.
  */
 package st.babyli.babylist.registry
 
@@ -41,12 +42,13 @@
 /**
  * Registry settings, registry details: the title editor refuses an empty title and one
  * past 55 characters, then saves the trimmed new title to the registry on the server and hands
- * Saved back through its save toolbar.
+ * Saved back through its save toolbar. Left without a save, it changes nothing. Either way it
+ * next opens on the title the registry has.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegistryDetailsEditTest {
     /**
-     * One server process serves both tests, and each test signs up with a different email.
+     * One server process serves every test, and each test signs up with a different email.
      */
     companion object {
         private lateinit var server: ApiServer
@@ -136,8 +138,59 @@
         // registry.
         assertEquals("Tia and Leo's List", registries.registryApi.getRegistry(registry.id).getOrThrow().registry!!.title)
         assertEquals("Tia and Leo's List", registries.getRegistry2()!!.title)
+        run.close()
+
+        // Opened again on the same repository, the editor starts on the trimmed title and has
+        // nothing to save.
+        val reopenedPresenter = EditRegistryTitlePresenter(RecordingNavigator(EditRegistryTitleScreen), registries,
+            TestSession.errorReporter(errors), component.stringResolver(), EventTracker.Provider2.getInstance(), SaveToolbarFactory())
+        var reopened: EditRegistryTitleScreen.State? = null
+        val reopenedRun = PresenterRun(this) { CompositionLocalProvider(LocalOverlayHost provides NoDialogs) { reopened = reopenedPresenter.present() } }
+        reopenedRun.awaitState { reopened != null }
+        assertEquals("Tia and Leo's List", reopened!!.title)
+        assertNull(reopened!!.titleError)
+        assertFalse(reopened!!.saveToolbarState.saveEnabled)
+        reopenedRun.close()
+        // Both openings report to this flow, so the check covers the two of them.
         assertTrue(errors.replayCache.isEmpty())
+        registries.shutdown()
+        component.authRepository.get().logOut()
+    }
+
+    /** A title typed but never saved reaches neither the server, the repository nor the next opening. */
+    @Test
+    fun titleEditorLeftWithoutSavingKeepsTheOldTitle() = runBlocking {
+        val component = TestSession.signUp(server.baseUrl, "unsaved.title@example.com")
+        val registries = component.registryRepo.get()
+        val registry = registries.createRegistry("Spring List", "", "expecting", "2027-03-01", null, null).getOrThrow()
+        registries.refreshRegistry().getOrThrow()
+
+        val navigator = RecordingNavigator(EditRegistryTitleScreen)
+        val errors = MutableSharedFlow<ErrorData>(replay = 1)
+        val presenter = EditRegistryTitlePresenter(navigator, registries, TestSession.errorReporter(errors),
+            component.stringResolver(), EventTracker.Provider2.getInstance(), SaveToolbarFactory())
+        var state: EditRegistryTitleScreen.State? = null
+        val run = PresenterRun(this) { CompositionLocalProvider(LocalOverlayHost provides NoDialogs) { state = presenter.present() } }
+        run.awaitState { state != null }
+        state!!.eventSink(OnTitleChanged("Summer List"))
+        // The toolbar would save this title, so only the missing SaveAndExit keeps it from the
+        // registry.
+        run.awaitState { state!!.title == "Summer List" && state!!.saveToolbarState.saveEnabled }
+        assertTrue(navigator.results.isEmpty())
         run.close()
+
+        assertEquals("Spring List", registries.registryApi.getRegistry(registry.id).getOrThrow().registry!!.title)
+        assertEquals("Spring List", registries.getRegistry2()!!.title)
+
+        val reopenedPresenter = EditRegistryTitlePresenter(RecordingNavigator(EditRegistryTitleScreen), registries,
+            TestSession.errorReporter(errors), component.stringResolver(), EventTracker.Provider2.getInstance(), SaveToolbarFactory())
+        var reopened: EditRegistryTitleScreen.State? = null
+        val reopenedRun = PresenterRun(this) { CompositionLocalProvider(LocalOverlayHost provides NoDialogs) { reopened = reopenedPresenter.present() } }
+        reopenedRun.awaitState { reopened != null }
+        assertEquals("Spring List", reopened!!.title)
+        assertFalse(reopened!!.saveToolbarState.saveEnabled)
+        reopenedRun.close()
+        assertTrue(errors.replayCache.isEmpty())
         registries.shutdown()
         component.authRepository.get().logOut()
     }
